Tapping a photo in a feed collage opens a full-screen viewer, but every tap counts, so a quick double tap or two fingers on two photos can ask for two viewers, one on top of the other. Within one collage, a tap that comes less than half a second after the tap that last opened a viewer should do nothing. This should hold in every feed list.

In prepare, the binder chooses one of two tap listeners by feed list name: REACTION lists get the one for the media gallery, all others get the one for the animated viewer. Whichever it is goes straight into imageClickListener, so every tap the view reports reaches a launch. Nothing at that point remembers that a viewer has just been asked for. A viewer takes a moment to cover the feed, and until then the collage can still take touches. The launchers may have some protection of their own, which still has to be checked, but the collage is the place that knows both taps belong to the same album.

I want the rule to be the same for both kinds of list, so I prefer to wrap the chosen listener once in prepare over putting a time check into each of the two. The wrapper holds the time of the last tap it let through and either forwards the call with the same view, attachment and index, or returns. The choice by list name stays exactly as it is. Disabling the listener after the first tap is the other obvious route, but then something has to enable it again when the user comes back, and I see no dependable signal for that here. A short interval needs no such signal.

Take taps at 10000 ms and 10180 ms on the uptime clock. Today both are forwarded and two launches are requested. With the wrapper the first goes through, and the second is 180 ms later, below the 500 ms limit, so it is dropped. A tap at 10500 ms is exactly 500 ms later and goes through, because the comparison is strictly less than. Only forwarded taps move the stored time: with taps at 10000, 10300 and 10600, the middle one is ignored and the last one opens a viewer, so impatient tapping cannot lock the collage.

The stored time starts at minus the interval and not at zero. On a real device this hardly matters, but a test clock that begins near zero would otherwise lose the very first tap. I use uptimeMillis because it does not jump when the wall clock is changed. The state belongs to the listener made in prepare, so two collages do not block each other, and clearing and setting the listener on a view does not reset it. The class comment says a tap opens a viewer, so it needs a sentence on the exception. The search part definitions only take rowType from CollageAttachmentPartDefinition, so they are unaffected.

A test should pin down that the first tap is forwarded with its arguments unchanged, that one at 499 ms is dropped and one at 500 ms is not, and that a dropped tap does not extend the wait. It should run once with a REACTION list and once with another list name.

@@ -5,10 +5,11 @@
  * params, starts a prefetch and builds one image controller. bind hands the calculator,
  * controllers, listener and hidden-photo count to the view, and unbind clears them so the view can
  * take another story. A tap opens either the media gallery or the animated photo viewer, which is
- * fed by the companion adapter.
+ * fed by the companion adapter. A tap that comes too soon after the last launch is ignored.
  */
 package com.facebook.feed.rows.sections.attachments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.drawablehierarchy.pyrosome.FbDraweeControllerBuilder;
@@ -83,7 +84,8 @@
     FeedListType feedListType = binderContext.getFeedListType();
     // REACTION lists get the media gallery listener; every other list name gets the animated
     // viewer listener, which keeps the feed list type for its launch call.
-    this.imageClickListener = feedListType.getFeedListName() == FeedListName.REACTION ? createReactionClickListener() : createFeedListClickListener(feedListType);
+    CollageAttachmentView$OnImageClickListener launchListener = feedListType.getFeedListName() == FeedListName.REACTION ? createReactionClickListener() : createFeedListClickListener(feedListType);
+    this.imageClickListener = createSingleLaunchClickListener(launchListener);
     DefaultCollageLayoutProperties layoutProperties = this.definition.collageLayoutPropertiesProvider.get(this.attachment);
     this.layoutCalculator = this.definition.collageLayoutCalculatorProvider.get(layoutProperties);
     this.attachments = this.layoutCalculator.getAttachments();
@@ -130,6 +132,30 @@
     view.setInvisiblePhotoCount(0);
   }
 
+  /**
+   * Wraps a launching listener so that a double tap, or taps on two photos at once, open only one
+   * viewer. Ignored taps do not extend the wait.
+   */
+  private static CollageAttachmentView$OnImageClickListener createSingleLaunchClickListener(final CollageAttachmentView$OnImageClickListener launchListener)
+  {
+    return new CollageAttachmentView$OnImageClickListener()
+    {
+      private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+      // Starts one interval in the past so that the first tap always goes through.
+      private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+      @Override
+      public final void onImageClick(CollageAttachmentView view, GraphQLStoryAttachment clickedAttachment, int index)
+      {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+          return;
+        this.lastLaunchTime = now;
+        launchListener.onImageClick(view, clickedAttachment, index);
+      }
+    };
+  }
+
   private CollageAttachmentView$OnImageClickListener createReactionClickListener()
   {
     return new CollageAttachmentView$OnImageClickListener()
